When a detector never answers, the monitor treats it as busy for good. Every later turn is skipped with a "running" log line, and memory danger from that detector is never reported again.

An overdue detection should eventually be given up and a fresh one started, with more time allowed after each failure, up to a limit, so that slow detectors still get through.

Only the first answer to the current detection should count. Late or repeated answers, and any that arrive after stop, should be ignored. Levels should be recorded, and dangers reported, on the monitor's handler thread.

The weak point is the `detecting` flag on `MonitorEntry`. `detect` sets it to true just before it calls `setDetectCallback`, and the only place that clears it is the callback itself, after `onDetectResult`. The monitor therefore relies completely on every detector answering every time. If one answer is lost, the flag stays true for as long as the entry exists.

From then on the entry is useless, though nothing looks broken. Each time it comes due, `nextTime` is reset, the "detect ignore" line is logged and the loop continues. Polling carries on and costs the same, but the detector is never asked again. For a class whose job is to report rises in memory level, that silence is the worst kind of failure, because it looks the same as healthy memory.

Take a detector with a period of 5000 ms whose first detection starts at 100000 and never answers, and assume that turns come exactly one period apart. Under the present code the turns at 105000, 110000, 115000 and all later ones find `detecting` true and are skipped. Under the new code the turn at 105000 counts one missed turn and the turn at 110000 counts two. The turn at 115000 counts three, which equals the starting patience, so the run is given up and a new one starts in that same turn.

Merely clearing the flag after a while is not enough, because the old callback still exists. If it fired later, it would record an outdated level and mark the entry idle while the newer detection was still in progress. The entry has to know which detection an answer belongs to. I replace the flag with a reference to a small `DetectRun` object. The callback captures its own run, and an answer counts only if the entry still refers to that same run. Identity is sufficient here, so I need no run numbers.

I measure lateness in missed turns rather than in milliseconds. A fixed timeout would be too short for a detector with a long period and too long for one with a short period. Counting turns scales with the period automatically, and it needs no extra timer or message, because `detect` already visits a busy entry once per period. The price is coarse resolution, since a run can only be given up when a turn comes round, and that is acceptable for a watchdog.

A fixed limit would hurt a detector that is slow but working. Today such a detector does get its answer through, however late it is, and I must not turn that into an endless series of abandoned runs. So the patience doubles each time a run is given up, from 3 to 6, 12 and finally 24, where it is capped. The doubling also limits how often a detector that is really stuck gets called again, which matters if every call ties up some resource.

Suppose the detector in the earlier example needs 16000 ms for each detection. Its first run starts at 100000 and is given up at 115000, so the answer at 116000 is dropped. The second run starts at 115000 with a patience of 6. It misses the turns at 120000, 125000 and 130000, and its answer at 131000 is accepted. I keep the larger patience after a success. If I reset it to 3, this detector would lose every other run. A detector that is later really stuck then takes longer to recover, but it still recovers.

Threading needs attention as well. The callback currently calls `onDetectResult` and clears the flag on whatever thread the detector uses, while `detect` reads the same entry on the handler thread. Comparing runs would be unreliable under that race, because an answer could pass the check just as its run is being replaced. I could guard the entries with a lock, but then the listener would either be called while the lock is held or need separate handling. Moving the answer to the handler thread gives all of this state a single owner.

A detector that answers synchronously inside `setDetectCallback` is already on the handler thread. For it, `deliver` calls `finishRun` directly, so its level is recorded before `setDetectCallback` returns, exactly as now. Answers from any other thread are posted. The visible consequence is that for such detectors the listener now runs on the handler thread, so a listener that blocks there would delay polling. The program creates the monitor with one internal listener, and whether that listener does anything slow still has to be checked.

`stop` has a related gap. It clears pending messages and sets `running` to false, but an answer already on its way still reaches `onDetectResult` and can raise an alarm after monitoring has been stopped. `finishRun` therefore checks `running` before it looks at the run. `stop` writes that field on the caller's thread and the check reads it on the handler thread, so I mark it `@Volatile` to make the write visible promptly.

The check alone does not cover stopping and then starting again. `stop` keeps its entries, so a run from before the stop could answer once `running` is true again. The work that `stop` posts therefore also sets `run` to null on every entry. An old answer then belongs to no current run, and the kept entry is free to start a new one when it is next due. The patience survives a stop, since it describes the detector and not the monitoring session.

One stricter rule follows from this. `finishRun` sets `run` to null before it passes the level on, so a second answer from the same detection is dropped, whereas today every call of the callback is processed. Since `detect` installs a new callback for each detection, one answer per call is probably what detectors do already. It also has to be checked that the `DetectableMonitor` implementations accept another `setDetectCallback` call while an earlier one is unanswered, because giving up a run now makes that possible. If a detector keeps only its newest callback, an old result could arrive under the new run, and the monitor cannot tell the two apart.

A dropped answer must not touch `entry.level`. If it did, a rise could be recorded without being reported, and the next valid answer at the same level would look like no change. Returning from `finishRun` before `onDetectResult` avoids this, and the log line there shows which type and level were discarded.

Tests should use a fake detector that holds its callbacks, together with a controllable clock and looper. A silent detector should be asked again at the third missed turn, then only after six more. A late answer from a run that was given up should neither notify the listener nor end the current run. An answer after `stop` should be ignored, including when `start` has been called in between. A synchronous answer should still be reported before the pass ends, and an answer from a worker thread should reach the listener on the handler thread.

@@ -2,7 +2,9 @@
  * Polls DetectableMonitor entries on a shared handler thread and reports only rises in their
  * MemoryLevel. start adds an entry. Each MSG_DETECT message runs detect, which starts every
  * detector whose period has elapsed, then reschedule posts the next message for the earliest due
- * entry. Detector callbacks record the new level through onDetectResult.
+ * entry. Each detection is a DetectRun, and its first answer records the new level through
+ * onDetectResult on the handler thread. A run that stays silent for too many turns is given up and
+ * replaced. Answers to a run that was given up or stopped are dropped.
  */
 package com.lordaren.ixvato.memory.monitor
 
@@ -15,15 +17,26 @@
 import com.lordaren.ixvato.memory.util.getHandlerThread
 
 internal class MonitorThread(private val mListener: DangerListener) {
+    /** One detection. Its answer counts only while the entry still refers to it. */
+    private class DetectRun {
+        var missedTurns: Int = 0
+    }
+
     private class MonitorEntry {
         lateinit var detector: DetectableMonitor
         var nextTime: Long = 0L
-        var detecting: Boolean = false
+        // The detection being waited for, or null while the detector is idle.
+        var run: DetectRun? = null
+        // The missed turn at which a run is given up. It doubles each time that happens, so a slow
+        // detector gets more time.
+        var patience: Int = MIN_PATIENCE
         lateinit var level: MemoryLevel
     }
 
     private val handler: ThreadHandler by lazy { ThreadHandler(getHandlerThread().looper) }
     private val entries: MutableList<MonitorEntry> = ArrayList()
+    // Written by stop on the caller's thread, read on the handler thread.
+    @Volatile
     private var running: Boolean = false
 
     /**
@@ -52,17 +65,34 @@
             // a busy detector, so it waits a full period.
             if (me.nextTime + me.detector.period <= SystemClock.elapsedRealtime() + 300) {
                 me.nextTime = SystemClock.elapsedRealtime()
-                if (me.detecting) {
-                    LogHelper.d("MonitorThread", "detect ignore: type ${me.detector.type} running")
-                    continue
-                }
-                me.detecting = true
-                me.detector.setDetectCallback { level: MemoryLevel ->
-                    onDetectResult(me, level)
-                    me.detecting = false
-                }
+                // A busy detector misses this turn, unless its run is overdue and gets replaced.
+                val run = me.run
+                if (run != null && !giveUpIfOverdue(me, run)) continue
+                startRun(me)
             }
         }
+    }
+
+    private fun startRun(entry: MonitorEntry) {
+        val run = DetectRun()
+        entry.run = run
+        entry.detector.setDetectCallback { level: MemoryLevel -> deliver(entry, run, level) }
+    }
+
+    /**
+     * Counts a turn missed by a busy detector. Returns true when the run has used up the patience
+     * of its entry and a new run should take its place.
+     * Example: patience 3 gives up at the third missed turn, and the next run gets 6.
+     */
+    private fun giveUpIfOverdue(entry: MonitorEntry, run: DetectRun): Boolean {
+        run.missedTurns++
+        if (run.missedTurns < entry.patience) {
+            LogHelper.d("MonitorThread", "detect ignore: type ${entry.detector.type} running")
+            return false
+        }
+        LogHelper.d("MonitorThread", "detect give up: type ${entry.detector.type}")
+        entry.patience = (entry.patience * 2).coerceAtMost(MAX_PATIENCE)
+        return true
     }
 
     private fun onDetectResult(
@@ -77,6 +107,26 @@
             mListener.onDangerous(entry.detector, level)
         }
         entry.level = level
+    }
+
+    /**
+     * Detectors may answer on any thread, but runs are only finished on the handler thread.
+     */
+    private fun deliver(entry: MonitorEntry, run: DetectRun, level: MemoryLevel) {
+        if (Looper.myLooper() == handler.looper) {
+            finishRun(entry, run, level)
+        } else {
+            handler.post { finishRun(entry, run, level) }
+        }
+    }
+
+    private fun finishRun(entry: MonitorEntry, run: DetectRun, level: MemoryLevel) {
+        if (!running || entry.run !== run) {
+            LogHelper.d("MonitorThread", "detect drop: type ${entry.detector.type} level $level")
+            return
+        }
+        entry.run = null
+        onDetectResult(entry, level)
     }
 
     private fun reschedule() {
@@ -100,7 +150,8 @@
 
     /**
      * Pending messages are cleared both now and on the handler thread, so work posted earlier
-     * cannot leave polling running. Entries are kept.
+     * cannot leave polling running. Entries are kept, but their unanswered runs are abandoned, so
+     * an answer that arrives after stop is dropped even if start is called again.
      */
     fun stop() {
         LogHelper.d("MonitorThread", "stop")
@@ -109,6 +160,7 @@
         handler.post {
             running = false
             cancelScheduled()
+            entries.forEach { it.run = null }
         }
     }
 
@@ -128,5 +180,9 @@
 
     companion object {
         private const val MSG_DETECT = 831
+
+        // Bounds for MonitorEntry.patience, in turns of one detector period each.
+        private const val MIN_PATIENCE = 3
+        private const val MAX_PATIENCE = 24
     }
 }
